The click listener picks its branch from an integer kind and then casts the activity it was given to the screen that branch needs. A kind paired with the wrong screen is accepted when the listener is created. It only fails with a ClassCastException when someone taps the button, far from the line that wired it up. The mismatch should be rejected as soon as the listener is built, with a message that names the kind and the expected screen. The kinds should also have readable names, so each pairing is stated in one place.

Today the constructor stores whatever BaseActivity and int it receives and does nothing else. The pairing is only tested inside onClick: each case casts this.activity to a concrete screen before doing anything. Case 0 casts to HomeActivity, case 1 to ResetPasswordActivity, case 2 to TemplateModeActivity, and the default branch to UserActivity. The header comment admits this outright: a kind paired with the wrong activity fails with ClassCastException on click.

That is the weakness I want to remove. A wrong pairing is a wiring mistake made once, at the call that creates the listener. Yet it surfaces only when a user happens to tap that particular button. The stack trace then points into onClick rather than at the screen that passed the wrong number.

The callers pass bare literals. The home screen passes 0, the reset-password screen passes 1 and the template-mode screen passes 2, each with this. Nothing but memory ties those numbers to the screens. The fix belongs in the listener, because the listener is the one place that knows which screen each branch casts to.

The plan has two parts. First, I give the kinds public named constants, with the pairing written next to each. The values stay 0, 1, 2 and 3, so existing literal callers keep working unchanged. Second, I make the constructor check the pairing before it assigns the fields.

The check runs off a small static mapping from kind to expected class. It returns HomeActivity for the home kind, ResetPasswordActivity for the reset kind and TemplateModeActivity for the template kind. For everything else it returns UserActivity, which mirrors the default branch exactly. A second static method asks that class whether isInstance holds for the given activity. If it does not, it throws IllegalArgumentException with the kind, the expected simple class name and the actual one.

I considered dropping the casts in onClick in favour of instanceof checks at click time that silently ignore a mismatch. That would hide the bug rather than surface it: a button would just do nothing. I also considered pulling each branch out into its own method. That shuffles a lot of code, including the whole code-request body of case 1, without changing what goes wrong. Checking in the constructor keeps every branch body byte-for-byte as it is. The casts stay, but after construction they can no longer fail, because the constructor has already proved the same isInstance relation that the cast relies on.

The mapping must agree with the switch in onClick, including its default. So I route the switch labels through the same constants. I also comment the default branch as covering the collection kind and any other kind without its own branch.

I deliberately keep the default catch-all rather than making unknown kinds an error. The user screen's own call site probably passes 3, but it may pass another value. Today any value other than 0, 1 or 2 lands on the UserActivity branch, and that has to keep working. For the same reason the collection constant is documented as the usual value, not the only accepted one.

Take one example. A listener is built with a HomeActivity and kind 1. Today construction succeeds, and the first tap throws ClassCastException at the cast to ResetPasswordActivity inside case 1. With the check in place, the constructor throws IllegalArgumentException with the message "kind 1 expects ResetPasswordActivity but got HomeActivity". The listener never exists to be attached.

Now take a correct pair, a ResetPasswordActivity with kind 1. Construction passes the check, and a tap runs the unchanged case 1 body. It disables the view, starts the countdown, builds the RESET RequestCodeBean, signs the data and URL map with one timestamp and sends the request under smsCode. A UserActivity with kind 7 also passes, because the mapping's default returns UserActivity, and it still opens CollectQuestionActivity with the fixed title.

There are a few edge cases. A subclass of one of the screens passes isInstance, just as it passes the cast today, so nothing that works now is rejected. A null activity behaves differently from today. Now a null cast succeeds and the listener fails with NullPointerException on the first method call at click time. With the check, isInstance(null) is false, so construction throws IllegalArgumentException. The message builder avoids calling getClass on null and prints "null" instead. Callers pass this, so this path is not reachable from current call sites.

The header comment must change, because its sentence about ClassCastException on click becomes false. The comment above the switch should say that the constructor has already checked the host. The exception type and timing are the only differences a caller can observe, and the task names them. Every result and text produced on click stays the same.

A test should pin down several things. Each of the three explicit kinds accepts its own screen. Each of them rejects a different screen with IllegalArgumentException whose message names the expected class. An arbitrary kind such as 3 or 7 accepts a UserActivity and rejects, say, a HomeActivity. A null activity is rejected at construction. Finally, the constants still equal 0, 1, 2 and 3, so the literal call sites keep the same meaning.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for four screens: kind picks the branch, and activity is cast to the screen that
- * branch expects, so a kind paired with the wrong activity fails with ClassCastException on click.
+ * branch expects. The pairing is checked when the listener is created, so a kind paired with the
+ * wrong activity fails there with IllegalArgumentException instead of with ClassCastException on
+ * click.
  * Three branches switch pages or navigate. Kind 1 disables the button, starts the resend
  * countdown, and then builds and sends a signed request for a password-reset verification code.
  */
@@ -29,25 +31,62 @@
 import java.util.Objects;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Home screen: records the tap and switches to the shop page. Host: HomeActivity.
+    public static final int KIND_HOME_SHOP = 0;
+    // Reset-password screen: requests a verification code. Host: ResetPasswordActivity.
+    public static final int KIND_RESET_CODE = 1;
+    // Template-mode screen: selects the type. Host: TemplateModeActivity.
+    public static final int KIND_TEMPLATE_TYPE = 2;
+    // User screen: opens the collection. Host: UserActivity. Every kind without its own branch
+    // is handled the same way.
+    public static final int KIND_USER_COLLECTION = 3;
+
     public final BaseActivity activity;
     public final int kind;
 
     public ButtonClickListener(BaseActivity baseActivity, int i) {
+        requireHost(baseActivity, i);
         this.activity = baseActivity;
         this.kind = i;
     }
 
+    // Maps each kind to the screen its branch in onClick casts the activity to. Any kind without
+    // its own branch falls through to the UserActivity branch, just as in onClick.
+    private static Class<?> expectedHost(int kind) {
+        switch(kind) {
+            case KIND_HOME_SHOP:
+                return HomeActivity.class;
+            case KIND_RESET_CODE:
+                return ResetPasswordActivity.class;
+            case KIND_TEMPLATE_TYPE:
+                return TemplateModeActivity.class;
+            default:
+                return UserActivity.class;
+        }
+    }
+
+    // Rejects a kind paired with the wrong screen when the listener is created, so the mistake
+    // surfaces where the listener is wired up instead of as a ClassCastException on click.
+    private static void requireHost(BaseActivity baseActivity, int kind) {
+        Class<?> host = expectedHost(kind);
+        if (!host.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getSimpleName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + host.getSimpleName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
-        // kind selects which host's click action runs
+        // kind selects which host's click action runs; the constructor has already checked that
+        // activity is that host, so the casts below cannot fail.
         switch(kind) {
-            case 0:
+            case KIND_HOME_SHOP:
                 HomeActivity homeActivity = (HomeActivity)this.activity;
                 // Records the tap first, then switches the home screen to page index 2.
                 EventTracker.INSTANCE.trackEvent("home", "home_navigation_shop");
                 homeActivity.selectPage(2, false);
                 break;
-            case 1:
+            case KIND_RESET_CODE:
                 ResetPasswordActivity resetActivity = (ResetPasswordActivity)this.activity;
                 BaseViewModel viewModel = (AccountViewModel)resetActivity.getModel();
                 String phone = resetActivity.getPhoneInput();
@@ -90,11 +129,12 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_TEMPLATE_TYPE:
                 TemplateModeActivity templateModeActivity = (TemplateModeActivity)this.activity;
                 templateModeActivity.selectType(false);
                 break;
             default:
+                // KIND_USER_COLLECTION and any other kind without its own branch.
                 UserActivity userActivity = (UserActivity)this.activity;
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "收藏本");
